The settings editor for this tip widget is set up in one long method that runs through all five pages. The page order is hard to see, and so is the fact that the style page is finished differently from the others. Two comments also mislead: the one about derived text sizes sits above the font color setting, and the one on the tap page names the wrong string as the page title. Give each page its own clearly bounded place, make the order readable at a glance and put those comments right. Pages, their order, settings, defaults and ranges must stay exactly as they are.

onCreateFragment builds the whole editor inline: a setting page, then background, style, shape and touch, each as an addPage(...).apply block. Nothing separates them but blank lines. To learn which tabs exist and in which order, I have to scroll through every feature and every comment. The method has one job per page and no place that states the overall sequence.

The uneven part is how the pages end. The setting, background, shape and touch blocks close with .commit(), while the style block closes with a bare brace, because registerFontSizeFeature takes the page as its last argument and, as the comment beside it says, commits it. In one long run of similar blocks that bare brace looks like an oversight. Someone tidying up could easily append .commit() there, which would probably commit the same page twice, or add another feature after the font size call, when the page is already committed.

Two comments make this worse. The explanation of the subtracted 24, 20 and 10 stands directly above CommFontColorFeature, though it is about the font size and explains the floor of 24 passed to registerFontSizeFeature. On the last page, the comment claims that the page's title comes from execute_action, but the addPage call above it takes its title from design_touch_event. The execute_action string only goes into CommLaunchFeature. Anyone wanting to rename the tab would follow that comment to the wrong resource.

My plan is one private function per page, with onCreateFragment reduced to five calls in the present order. Each function carries a short comment on what its page covers, and the style one says why it has no commit(). This also puts the three separate str locals, on the setting, style and touch pages, each already confined to its own apply block, in functions where each has a single meaning. I keep them as they are, since renaming them would add noise without helping anyone find a page.

The obvious alternative is a shared helper that takes an icon, a title and a block, and commits at the end. It would remove the repeated .commit(), but the style page does not fit: the helper would either commit it a second time or need a flag to skip it, and then the exception is hidden in an argument. The helper would also have to name the type that addPage returns, which this class never needs to do today. Separate functions keep the exception in plain sight and leave each addPage chain as it stands.

A table of feature classes per page is no better. Some features are added by class through addFeatureType, others as instances with arguments, such as CommTemplateColor0Feature(str, false), and the font size goes through a function of its own. A table would need three kinds of entry to describe five short pages.

The font size numbers must not move. With the default of 34, the subtractions in the comment give 10, 14 and 24; at the floor of 24 they give 0, 4 and 14. The call still passes false, 34, 24, 50 and the page, so both cases come out the same before and after. A title size of 0 at the floor is not attractive, but raising the floor would change what a user may choose and could leave saved values out of range, so that is a separate decision. I only move the explanation next to the call it explains and say there that this call has to stay last.

For callers nothing changes. KaoGongTip4Widget refers to this class through its WidgetDesign2 annotation, so the class name and its no-argument constructor have to stay, and they do. The new functions are private and add nothing to the public surface. The one thing to watch is a name clash with something inherited from WidgetDesign; I consider it unlikely with these names, and the compiler would most likely reject it outright. The functions are called synchronously from onCreateFragment, so each addPage still runs at the same point in the sequence, and the strings are still fetched while their page is being built.

If a test is worth having, it should pin the observable result and not the new functions: five pages, in the order setting, background, style, shape, touch, each committed exactly once, with the style page's commit coming from the font size registration. It should also check that the font size setting starts at 34 and accepts 24 to 50. Opening the editor and stepping through the five tabs covers the same ground by hand, including that the last tab still shows the design_touch_event title.

@@ -27,6 +27,16 @@
 class KaoGongTip4Design : WidgetDesign() {
 
     override fun onCreateFragment() {
+        // One function per page. The pages are added in the order of these calls.
+        buildTipPage()
+        buildBackgroundPage()
+        buildStylePage()
+        buildShapePage()
+        buildTouchPage()
+    }
+
+    // The tip text and the question set that the widget picks from.
+    private fun buildTipPage() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             val str = getString(R.string.kaogong_4_tips)
             addFeature(CommWidgetTipFeature(str))
@@ -35,7 +45,10 @@
             // widget has no questions to choose from.
             addFeatureType(KaoGongTip4Feature::class.java)
         }.commit()
+    }
 
+    // Everything behind the content: paper, color, picture, alpha and corner radius.
+    private fun buildBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeatureType(CommPaperBgFeature::class.java)
             addFeatureType(CommBgColorFeature::class.java)
@@ -43,7 +56,12 @@
             addFeatureType(CommBgAlphaFeature::class.java)
             addFeatureType(CommBgRadiusFeature::class.java)
         }.commit()
+    }
 
+    // The accent color, the font color and the font size.
+    // This is the only page without a commit() of its own: registerFontSizeFeature receives the
+    // page and commits it. Adding commit() here would commit the page a second time.
+    private fun buildStylePage() {
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
             val str = getString(R.string.accent_color)
             // The widget falls back to the color orange_400 when this accent color has not been
@@ -51,14 +69,19 @@
             // background.
             addFeature(CommTemplateColor0Feature(str, false))
 
+            addFeatureType(CommFontColorFeature::class.java)
+
+            // Adds the font size setting (default 34, range 24..50) and commits the page, so this
+            // has to stay the last call on the page.
             // The widget subtracts 24, 20 and 10 from the font size to get its other text sizes.
             // At the range floor of 24, the title size therefore comes out as 24 − 24 = 0, and no
             // derived size drops below zero.
-            addFeatureType(CommFontColorFeature::class.java)
-            // Adds the font size setting (default 34, range 24..50) and commits the page
             registerFontSizeFeature(false, 34, 24, 50, this)
         }
+    }
 
+    // The square setting, the gravity that goes with it and the widget padding.
+    private fun buildShapePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
             // KaoGongTip4Widget reads the square setting with a default of true. That default
             // decides both the background aspect argument and whether the square view is shown.
@@ -66,11 +89,14 @@
             addFeature(CommAndroidSquareGravityFeature())
             addFeatureType(CommWgtPaddingFeature::class.java)
         }.commit()
+    }
 
+    // The action that runs when the widget is tapped.
+    private fun buildTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             val str = getString(R.string.execute_action)
-            // The page's title comes from the execute_action string. Its only content is the
-            // launch-action feature.
+            // The page's title comes from the design_touch_event string. The execute_action string
+            // goes to the launch-action feature, which is the only content of the page.
             addFeature(CommLaunchFeature(str))
         }.commit()
     }
